The code that picks page transition animations spells out the same enter and exit pair more than once. Both when opening and when closing a page, the sideways pair appears once for the "right" type and again for page style 3, and the "bottom" type repeats what the default already does. Anyone changing one of these animations has to find every copy, or pages that should match drift apart. Within each of the two methods, every animation pair should be stated once. Every combination of inputs must still produce exactly the animation it produces today, and callers should not need to change.

The two methods in PageAnimUtil map a few inputs to a pair of animation resources and hand that pair to overridePendingTransition. The mapping is small, but the code is longer than the mapping. applyOpenAnimation has five outcomes in its chain: animMode 1, type "bottom", type "right", pageStyle 3, and a default. Its own comment says that the default is the same as "bottom", and the "right" and pageStyle 3 branches both use gzl_miniapp_slide_in_left with gzl_miniapp_slide_out_right. So the five branches carry only three distinct pairs.

applyCloseAnimation has the same shape. The "right" branch and the pageStyle 3 branch both use gzl_miniapp_slide_in_right with gzl_miniapp_slide_out_left. The "bottom" branch uses gzl_miniapp_slide_in_bottom with gzl_miniapp_open_miniapp_out, and the existing comment says that pageStyle 3 in pad mode gets the bottom pair as well, which it reaches by falling through to the default. The cost of this is drift: if somebody replaces the sideways animation in the "right" branch and misses the pageStyle 3 branch, two kinds of page that match today stop matching, and nothing in the code warns about it.

The duplicates cannot simply be deleted, because the order of the checks does real work. The "bottom" branch looks redundant next to a default with the same pair, but it also stops a page of style 3 from reaching the pageStyle check. If I only dropped it, type "bottom" with pageStyle 3 would start to slide sideways. The rule that the order expresses has to move into the condition: pageStyle 3 slides sideways only when the type is not "bottom".

For opening, that gives one sideways condition, which is type "right", or pageStyle 3 with a type other than "bottom". It sits after the animMode check, so animMode 1 still wins over everything. Whatever fails the condition goes to the default, and that includes "bottom". TextUtils.equals returns false for a null type, so a null type is neither "right" nor "bottom", and pageStyle alone decides, as it does now.

Closing has one more type, "fade", which today is checked after "bottom" and "right" but before pageStyle. If the "right" check joins the pageStyle check, "fade" has to come first, because otherwise a "fade" page of style 3 would slide sideways. Moving "fade" ahead of "right" and "bottom" is safe, since one string can equal only one of the three. After "fade", the sideways condition is type "right", or pageStyle 3 with a type other than "bottom" outside normal pad mode.

The position of the pad mode check inside that condition matters. Today GZLPadUtil.isNormalPadMode() is called only when the type is not "bottom", "right" or "fade" and pageStyle is 3. I put it last in the && chain, so short-circuit evaluation calls it in exactly those cases and no others. The check also has to stay inside the pageStyle half of the condition, because type "right" slides sideways in pad mode too.

Two inputs show that the results hold. Opening with type "bottom", animMode 0 and pageStyle 3 takes the "bottom" branch today and gets gzl_miniapp_open_miniapp_in with gzl_miniapp_slide_out_bottom. Under the new condition, the "right" test is false and the pageStyle half fails on the "bottom" exclusion, so the call reaches the default, which is the same pair. Opening with a null type, animMode 0 and pageStyle 3 skips both type checks today and gets gzl_miniapp_slide_in_left with gzl_miniapp_slide_out_right. With the new condition, the pageStyle half is true and the same pair is applied.

I considered a private helper that answers the sideways question for both methods. The two rules differ, though: closing consults pad mode for the pageStyle half only, and opening does not consult it at all. A shared helper would need an extra parameter, and passing the pad mode result as a plain argument would evaluate it on calls that never ask for it today. A lookup table from inputs to pairs would be heavier than three branches. Writing the condition in each method keeps the difference between opening and closing in plain view.

I leave the activity null check inside each remaining branch of applyOpenAnimation. Lifting it to the top of the method would be reasonable, but it would re-indent every branch and hide the part that needs careful review, which is the conditions. A null activity still does nothing, whichever branch is chosen.

The comments have to follow the code. The file header explains precedence by the order of the branches, and the comment in applyOpenAnimation lists the five checks in sequence, so both would become misleading. I rewrite them to state the rule itself, and I extend the comment in applyCloseAnimation to cover "right" and the types that override pageStyle. The signatures stay as they are. That matters because the callers include Java code as well as Kotlin, and some of them pass a null type with animMode 0 and pageStyle 1, which reaches the default both before and after.

A test should pin down the whole table and not only one case per branch. For opening, that means the types null, "bottom", "right" and an unknown string, each with pageStyle 3 and with another value, plus animMode 1 combined with type "right". For closing, it means the same types plus "fade", with normal pad mode both on and off. The cases most worth having are "bottom" with pageStyle 3 in both methods, "fade" with pageStyle 3 on close, and "right" in pad mode on close, because those are the ones that a careless merge of the branches would break.

@@ -1,8 +1,8 @@
 /*
  * Picks the enter and exit animation pair used when mini app pages open or close. The pair is
  * applied with overridePendingTransition, which affects the transition just started by
- * startActivity or finish on that activity. In both methods the branches are checked in order, so
- * explicit animation settings win over the page style, and the first match is used.
+ * startActivity or finish on that activity. In both methods explicit animation settings win over
+ * the page style, and the bottom pair is the default.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -18,10 +18,10 @@
 object PageAnimUtil {
     @JvmStatic
     fun applyOpenAnimation(activity: Activity?, animationType: String?, animMode: Int, pageStyle: Int?) {
-        // Checks, in order, animMode 1, then type "bottom", then "right", then pageStyle 3, and
-        // finally a default that is the same as "bottom". TextUtils.equals returns false for a
-        // null type, so null falls through to later checks. A null activity makes every branch do
-        // nothing.
+        // animMode 1 wins over everything else. Type "right" slides sideways, and so does
+        // pageStyle 3 unless the type is "bottom". Everything else, "bottom" included, gets the
+        // bottom pair. TextUtils.equals returns false for a null type, so null leaves the choice
+        // to pageStyle. A null activity makes every branch do nothing.
         if (1 == animMode) {
             if (activity != null) {
                 activity.overridePendingTransition(
@@ -29,22 +29,10 @@
                     R.anim.gzl_miniapp_gradient_out
                 )
             }
-        } else if (TextUtils.equals(animationType, "bottom")) {
-            if (activity != null) {
-                activity.overridePendingTransition(
-                    R.anim.gzl_miniapp_open_miniapp_in,
-                    R.anim.gzl_miniapp_slide_out_bottom
-                )
-            }
-        } else if (TextUtils.equals(animationType, "right")) {
-            if (activity != null) {
-                activity.overridePendingTransition(
-                    R.anim.gzl_miniapp_slide_in_left,
-                    R.anim.gzl_miniapp_slide_out_right
-                )
-            }
-        } else if (pageStyle == 3) {
-            // 页面样式为3时使用左右滑动动画
+        } else if (TextUtils.equals(animationType, "right") ||
+            (pageStyle == 3 && !TextUtils.equals(animationType, "bottom"))
+        ) {
+            // 类型为right，或页面样式为3且类型不是bottom时使用左右滑动动画
             if (activity != null) {
                 activity.overridePendingTransition(
                     R.anim.gzl_miniapp_slide_in_left,
@@ -66,25 +54,18 @@
         pageStyle: Int?,
         animationType: String?
     ) {
-        // Closing also accepts "fade", and animMode is not checked here. pageStyle 3 slides
-        // sideways only outside normal pad mode, and in pad mode the bottom pair is used.
-        if (TextUtils.equals(animationType, "bottom")) {
-            activity.overridePendingTransition(
-                R.anim.gzl_miniapp_slide_in_bottom,
-                R.anim.gzl_miniapp_open_miniapp_out
-            )
-        } else if (TextUtils.equals(animationType, "right")) {
-            activity.overridePendingTransition(
-                R.anim.gzl_miniapp_slide_in_right,
-                R.anim.gzl_miniapp_slide_out_left
-            )
-        } else if (TextUtils.equals(animationType, "fade")) {
+        // Closing also accepts "fade", and animMode is not checked here. Type "right" slides
+        // sideways in any mode. pageStyle 3 does so only outside normal pad mode and when the type
+        // is neither "bottom" nor "fade". Everything else, "bottom" included, gets the bottom pair.
+        if (TextUtils.equals(animationType, "fade")) {
             activity.overridePendingTransition(
                 R.anim.gzl_miniapp_fade_in,
                 R.anim.gzl_miniapp_fade_out
             )
-        } else if (pageStyle == 3 && !GZLPadUtil.isNormalPadMode()) {
-            // 页面样式为3且非平板模式时使用左右滑动动画
+        } else if (TextUtils.equals(animationType, "right") ||
+            (pageStyle == 3 && !TextUtils.equals(animationType, "bottom") && !GZLPadUtil.isNormalPadMode())
+        ) {
+            // 类型为right，或页面样式为3、类型不是bottom且非平板模式时使用左右滑动动画
             activity.overridePendingTransition(
                 R.anim.gzl_miniapp_slide_in_right,
                 R.anim.gzl_miniapp_slide_out_left
